Adding a navigator or hit to a search response writes into whatever list was supplied, so the supplier's own list grows too, and a fixed-size or read-only list makes the add fail. Adding should affect only the response itself and work with any supplied list.

Both add methods call add directly on the list the object currently holds. The comment in hits(List) says outright that the given reference is stored and shared with the caller, and the navigators side probably works the same way. So addHitsItem and addNavigatorsItem reach through the object into a collection somebody else owns. That is surprising for a fluent builder step, and it also makes success depend on which List implementation was handed over.

Take hits(Arrays.asList(a, b)).addHitsItem(c). At present the add throws UnsupportedOperationException; with the change the response holds a, b, c and the supplied list still holds a, b. Or take one ArrayList containing a, given to two responses, with b added to the first. Today both responses and the original list end up as a, b. Afterwards the first has a, b while the second and the original keep just a.

I could copy in the methods that accept a list instead, but then a caller who fills the list after handing it over would lose those items, and the existing comment presents that sharing as deliberate. Copying at the moment of adding leaves assignment as it is and separates the lists only when the object needs to write. The price is one list copy per added item, which I accept: the endpoints return this type as a response, so Gson probably fills the lists in the ordinary case and the add methods see little traffic. Remembering who owns the list would avoid repeated copies, but needs extra state in a class that is serialized.

A list replaced by null still gives NullPointerException, because the ArrayList copy constructor rejects null. One visible consequence is that a list reference obtained before an add no longer shows the new item, so callers should fetch it again. The comments about adding to the current list and about sharing need to say this accurately. Tests should pin down the fixed-size case, the untouched supplied list and the order of items after two adds, for navigators and hits alike.

@@ -153,8 +153,12 @@
 	 */
 	public SearchresultsRoot addNavigatorsItem(Navigator navigatorsItem)
 	{
-		// Adds to the current list; throws NullPointerException if the list was replaced by null.
-		this.navigators.add(navigatorsItem);
+		// Adds to a copy, so a list supplied by the caller is never changed and may be read-only. A
+		// list fetched before this call does not show the new item. Throws NullPointerException if
+		// the list was replaced by null.
+		List<Navigator> extended = new ArrayList<Navigator>(this.navigators);
+		extended.add(navigatorsItem);
+		this.navigators = extended;
 		return this;
 	}
 
@@ -171,7 +175,8 @@
 	 */
 	public SearchresultsRoot hits(List<SearchHit> hits)
 	{
-		// Stores the given reference directly, so the object shares the list with the caller.
+		// Stores the given reference directly, so the object shares the list with the caller until
+		// addHitsItem replaces it with a copy.
 		this.hits = hits;
 		return this;
 	}
@@ -181,7 +186,12 @@
 	 */
 	public SearchresultsRoot addHitsItem(SearchHit hitsItem)
 	{
-		this.hits.add(hitsItem);
+		// Adds to a copy, so a list supplied by the caller is never changed and may be read-only. A
+		// list fetched before this call does not show the new item. Throws NullPointerException if
+		// the list was replaced by null.
+		List<SearchHit> extended = new ArrayList<SearchHit>(this.hits);
+		extended.add(hitsItem);
+		this.hits = extended;
 		return this;
 	}
 
